The home screen's all-courses list can drift out of step with its paging. After a failed refresh, the next load-more appends courses that are already listed. After a failed first load, it skips the opening page, and a page the server answers with an error code is never asked for again. One failing request also discards the other sections still loading, and every load-more refetches and rebuilds the banner and recommended grid. Paging should always follow what the list holds, and an empty page should not advance it. Load-more should touch only the course list. Each section should succeed or fail alone, keeping its content on failure, with the refresh spinner and progress dialog ending once all have finished.

The trouble starts with what page means today. It is the number about to be requested, not the number of the last page received: onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before anything has come back. The list only changes when a response with code 0 arrives. Between those two moments the field and the list disagree, and if the request fails, something has to repair the difference.

The only repair is in the error handler, which steps page back when pageLoaded is still false and page is above 1. That covers a load-more that never got its answer. It does not cover a refresh, because by then the old value has already been overwritten with 1 and nobody remembers it.

Take a list with three full pages, so 30 courses and page at 3. The user pulls to refresh and the request fails. page is now 1, the condition page > 1 is false, and the 30 courses stay on screen. The next load-more raises page to 2, fetches courses 11 to 20 and appends them again, so the list has 40 rows, ten of them repeated. If page instead names the last page held, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The second case is a first load that fails. page starts at 1 and stays there with an empty list, so a load-more asks for page 2 and the list opens with the eleventh course. If the field starts at 0, meaning nothing is held, the same gesture asks for page 1, which is right. There is also the answer with a non-zero code: pageLoaded is set before the code is checked, so page 2 counts as delivered although nothing was added, and the next request goes for page 3.

So I let page describe the list and move it only where the list itself moves, in one method that takes a page number and its courses. Page 1 replaces the contents, the page directly after the held one is appended, and anything else is dropped. The last branch should rarely matter, since the layout disables its content during both gestures, but it keeps a late page from leaving a gap if a refresh has meanwhile put the list back to its first page.

An empty page needs a decision. If page 4 comes back with code 0 and no courses, the list still ends with page 3, so the field should stay at 3 and a later pull should ask for page 4 again. Today each pull at the end moves one page further out, and courses published later could be skipped. Treating an empty page as the one before it also gives 0 for an empty first page, which matches an empty list.

The other half is the merge. Observable.merge ends with the first error, so a failing carousel request can cut off both course requests before they answer, even when the server would have served them well. The handler then redraws everything over whatever happened to arrive. The sections are independent on screen, and I want them independent in loading too.

Observable.mergeDelayError looks like the smallest step, but I do not like it here. The results are moved to the main thread afterwards, and an error passed through such a hop can probably overtake values still queued, which would lose a good response in exactly the case I am fixing. It also keeps a single consumer that sorts by instanceof, and it does nothing about load-more refetching the banner. Three separate subscriptions are plainer, and each consumer gets its own type.

With separate subscriptions, load-more can ask for the course page alone. Today it runs all three requests and then calls initBanner, which sets the carousel up again while the user is far down the list, and it replaces the nine recommended courses for no reason. After the change the gesture requests page + 1 and ends itself through finishLoadMore, whether the request completes or fails.

A refresh and the first load still need one common end, because finishRefresh and dismissProgressDialog belong to all three sections. A small count set to 3 at the start of loadData does this: each subscription lowers it once, on completion or on error, and the last one stops the indicators. I set the count rather than add to it, so overlapping loads can at worst end a spinner early and never leave one turning. All callbacks arrive on the main thread, so a plain int is enough. One visible effect is that after an early failure the dialog stays until the remaining requests end.

Because each section now notifies its own adapter right after changing its list, an exception halfway matters more. Clearing a list and then failing on a response without data would leave the adapter unaware that its rows are gone. I therefore copy the received items before clearing the shown ones. Such a response fails at the copy, the subscription presumably turns that into its error callback, and the old content stays in place. For the recommended grid this means the previous courses remain where today the grid would end up empty.

The banner is rebuilt only when slides arrive with code 0. A failed carousel request then leaves the running carousel and the list behind its click handler as they were, which keeps positions valid. If the very first banner request fails, the banner is not set up until a refresh succeeds; today it would be created over an empty list, so the user has nothing to see in either case. Failures stay silent, since the present error handler shows no message.

initAllClass creates a fresh listAllClass each time it runs, so page has to go back to 0 in the same place; otherwise the number would describe a list that is gone. Probably the method runs once per fragment, but tying the two together costs one line. Several comments describe the merge, the step back or the shared handler, and they have to be reworded along with the code. The Observable import goes, and Collection comes in for the helper parameters.

HomeTest already reaches this fragment's view through MainActivity, so that looks like the natural home for checks. They should pin the requested page numbers: 1 after a failed first load, 4 after a failed refresh on three held pages, and the same page again after an error code or an empty answer. Two more are worth having: a failing carousel request with both course lists still filled, and a load-more that sends exactly one request. MainActivity only calls the no-argument constructor, which is unaffected.

@@ -1,12 +1,12 @@
 /*
  * Home screen fragment that shows a banner, a nine-item recommended-course grid and a paged
  * all-courses list inside a pull-to-refresh layout. initData builds the header and both lists with
- * their adapters before calling loadData, because loadData's subscriber fills the same list
- * instances that the adapters display. loadData merges three requests and sorts each response into
- * its list by type. On completion or error it stops the spinners, rebuilds the banner and notifies
- * both adapters. The page field is shared by the refresh listener and loadData. The fragment also
- * refreshes cached account data and offers a questionnaire dialog that reports its closing to the
- * server.
+ * their adapters before calling loadData, because the responses fill the same list instances that
+ * the adapters display. loadData starts one independent request per section, so a section that
+ * fails keeps what it shows and does not disturb the others. The spinners stop once all three have
+ * ended. A load-more requests only the next all-courses page, and the page field always names the
+ * last page held in that list. The fragment also refreshes cached account data and offers a
+ * questionnaire dialog that reports its closing to the server.
  */
 package com.eb.sixdemon.view.index;
 
@@ -77,11 +77,11 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.utils.BannerUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -129,7 +129,7 @@
      */
     List<CourseListBean.DataBean> listRecommendClass;
     /**
-     * Accumulates all-courses pages: it is cleared when page is 1 and appended to for later pages.
+     * Accumulates all-courses pages: page 1 replaces its contents and later pages are appended.
      * Item clicks index into it by adapter position.
      */
     List<HomeCourseListBean.DataBean> listAllClass;
@@ -140,7 +140,7 @@
     CommonAdapter<CourseListBean.DataBean> adapterRecommendClass;
     CommonAdapter<HomeCourseListBean.DataBean> adapterAllClass;
     /**
-     * Created at the start of initData so the banner consumer in loadData can clear it. The banner
+     * Created at the start of initData so that loadBanner can fill it in place. The banner
      * page-click handler indexes into it by position.
      */
     private List<HomeBannerBean.DataBean> bannerBeanList;
@@ -161,15 +161,20 @@
     }
 
     /**
-     * One-based page number of the all-courses list. onRefresh resets it to 1, onLoadMore
-     * increments it, and the error handler in loadData may step it back.
-     */
-    private int page = 1;
+     * One-based number of the last all-courses page held in listAllClass, or 0 while it holds
+     * none. It moves only together with the list, so a failed request leaves it correct.
+     */
+    private int page = 0;
+
+    /**
+     * Sections started by the latest loadData call that have neither completed nor failed yet.
+     * Used on the main thread only.
+     */
+    private int pendingSections = 0;
 
     @Override
     protected void initData() {
-        // Must exist before loadData runs, since the banner branch of its subscriber calls clear
-        // and addAll on it.
+        // Must exist before loadData runs, since loadBanner fills it in place.
         bannerBeanList = new ArrayList<>();
         //初始化header
         setHeader();
@@ -180,8 +185,7 @@
 
         initSmartRefreshLayout();
 
-        // The dialog is dismissed in either the completion action or the error handler of
-        // loadData.
+        // finishSection dismisses the dialog once all three sections have completed or failed.
         showProgressDialog();
         loadData();
 
@@ -243,114 +247,151 @@
         }
     }
 
+    /**
+     * Loads all three sections from their start, for the first display and for a refresh. Each has
+     * its own subscription, so an error in one does not cut off the others.
+     */
     private void loadData() {
-        // Banner request. Like the two course requests below, it is only built here and runs when
-        // the merge subscribes.
-        Observable<HomeBannerBean> bannerlistRequest = RxHttp.get("/app/carousel/listCarousel")
+        pendingSections = 3;
+        loadBanner();
+        loadRecommendClass();
+        loadAllClass(1, this::finishSection);
+    }
+
+    /**
+     * A code of 0 counts as success; any other code, like an error, leaves the banner, its list
+     * and vipImg unchanged.
+     */
+    private void loadBanner() {
+        RxHttp.get("/app/carousel/listCarousel")
                 .add(RequestParamUtils.listCarousel(1))
-                .asObject(HomeBannerBean.class);
-
-        // Recommended courses are always fetched as page 1 with 9 items, which fills the 3-column
-        // grid in three rows, independent of page.
-        Observable<CourseListBean> recommendCouresListRequest = RxHttp.get("/app/homePage/course/listCourse")
+                .asObject(HomeBannerBean.class)
+                .as(RxLife.asOnMain(this))
+                .subscribe(new Consumer<HomeBannerBean>() {
+                    @Override
+                    public void accept(HomeBannerBean homeBannerBean) throws Exception {
+                        Logger.json(homeBannerBean.toString());
+                        if (homeBannerBean.getCode() == 0) {
+                            replaceItems(bannerBeanList, homeBannerBean.getData());
+                            if (!bannerBeanList.isEmpty()) {
+                                vipImg = bannerBeanList.get(0).getPath();
+                            }
+                            initBanner();
+                        }
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        finishSection();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishSection();
+                    }
+                });
+    }
+
+    /**
+     * Recommended courses are always fetched as page 1 with 9 items, which fills the 3-column grid
+     * in three rows. The response code is not checked.
+     */
+    private void loadRecommendClass() {
+        RxHttp.get("/app/homePage/course/listCourse")
                 .add(RequestParamUtils.homeListCourse("", "", "", "1", 9, 1))
-                .asObject(CourseListBean.class);
-
-        // All-courses request for the current page at 10 items per page.
-        Observable<HomeCourseListBean> allCouresListRequest = RxHttp.get("/app/homePage/course/listCourse")
-                .add(RequestParamUtils.homeListCourse("", "", "", "", 10, page))
-                .asObject(HomeCourseListBean.class);
-
-        // A one-element array lets the anonymous subscriber change a flag captured from this
-        // method. It records whether the all-courses response arrived before any error.
-        final boolean[] pageLoaded = {false};
-
-        // merge passes on each response as it arrives, in no fixed order, so the consumer tells
-        // them apart with instanceof. RxLife delivers the results on the main thread and ties the
-        // subscription to the fragment's lifecycle.
-        Observable.merge(bannerlistRequest, recommendCouresListRequest, allCouresListRequest)
+                .asObject(CourseListBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (o instanceof HomeBannerBean) {
-                            HomeBannerBean homeBannerBean = (HomeBannerBean) o;
-                            Logger.json(homeBannerBean.toString());
-                            // A code of 0 counts as success; any other code leaves the banner list
-                            // and vipImg unchanged.
-                            if (homeBannerBean.getCode() == 0) {
-                                bannerBeanList.clear();
-                                bannerBeanList.addAll(homeBannerBean.getData());
-                                if (!bannerBeanList.isEmpty()) {
-                                    vipImg = bannerBeanList.get(0).getPath();
-                                }
-
-                            }
-                        } else if (o instanceof HomeCourseListBean) {
-                            HomeCourseListBean homeCourseListBean = (HomeCourseListBean) o;
-                            pageLoaded[0] = true;
-                            if (homeCourseListBean.getCode() == 0) {
-                                // Example: a refresh sets page to 1, so the list is cleared and
-                                // filled with 10 items. A load-more then sets page to 2 and
-                                // appends the next 10, giving 20.
-                                if (page == 1) {
-                                    listAllClass.clear();
-                                }
-                                listAllClass.addAll(homeCourseListBean.getData());
-                            }
-                        } else if (o instanceof CourseListBean) {
-                            CourseListBean homeCourseListBean = (CourseListBean) o;
-                            // The recommended list is replaced on every response it receives, with
-                            // no check of the response code.
-                            listRecommendClass.clear();
-                            listRecommendClass.addAll(homeCourseListBean.getData());
+                .subscribe(new Consumer<CourseListBean>() {
+                    @Override
+                    public void accept(CourseListBean courseListBean) throws Exception {
+                        replaceItems(listRecommendClass, courseListBean.getData());
+                        adapterRecommendClass.notifyDataSetChanged();
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        finishSection();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishSection();
+                    }
+                });
+    }
+
+    /**
+     * Requests one all-courses page at 10 items per page. onFinished runs once, after the request
+     * has either completed or failed. Only a response with code 0 reaches the list.
+     */
+    private void loadAllClass(final int requestedPage, final Runnable onFinished) {
+        RxHttp.get("/app/homePage/course/listCourse")
+                .add(RequestParamUtils.homeListCourse("", "", "", "", 10, requestedPage))
+                .asObject(HomeCourseListBean.class)
+                .as(RxLife.asOnMain(this))
+                .subscribe(new Consumer<HomeCourseListBean>() {
+                    @Override
+                    public void accept(HomeCourseListBean homeCourseListBean) throws Exception {
+                        if (homeCourseListBean.getCode() == 0) {
+                            showAllClassPage(requestedPage, homeCourseListBean.getData());
                         }
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // On any failure the refresh, load-more and progress spinners still stop,
-                        // and the banner and adapters are rebuilt over whatever already arrived.
-                        // A load-more whose page never arrived steps page back.
-                        if (!pageLoaded[0] && page > 1) {
-                            // Example: a load-more raises page from 1 to 2, then a request fails
-                            // before page 2 arrives. page returns to 1, so the next load-more asks
-                            // for page 2 again.
-                            page--;
-                        }
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
-                        dismissProgressDialog();
-                        initBanner();
-                        if (adapterAllClass != null) {
-                            adapterAllClass.notifyDataSetChanged();
-                        }
-                        if (adapterRecommendClass != null) {
-                            adapterRecommendClass.notifyDataSetChanged();
-                        }
+                        onFinished.run();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs only after all three requests complete. An error in any of them
-                        // ends the merge early, so this never runs and the error handler does the
-                        // cleanup instead.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
-                        dismissProgressDialog();
-                        initBanner();
-                        if (adapterAllClass != null) {
-                            adapterAllClass.notifyDataSetChanged();
-                        }
-                        if (adapterRecommendClass != null) {
-                            adapterRecommendClass.notifyDataSetChanged();
-                        }
+                        onFinished.run();
                     }
                 });
     }
 
     /**
-     * Rebuilds the banner from bannerBeanList after every load. Slides advance every 3000 ms with
+     * Puts a received page into listAllClass and moves page along with it. Page 1 replaces the
+     * list and the page after the last held one is appended. Any other page would leave a gap or a
+     * repeat and is dropped.
+     */
+    private void showAllClassPage(int receivedPage, Collection<? extends HomeCourseListBean.DataBean> courses) {
+        if (receivedPage == 1) {
+            replaceItems(listAllClass, courses);
+        } else if (receivedPage == page + 1) {
+            listAllClass.addAll(courses);
+        } else {
+            return;
+        }
+        // An empty page adds nothing, so the next load-more asks for the same page again.
+        page = courses.isEmpty() ? receivedPage - 1 : receivedPage;
+        adapterAllClass.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of a displayed list in place. The copy is taken before the clear, so a
+     * response without data fails here while the shown items are still intact.
+     */
+    private <T> void replaceItems(List<T> shown, Collection<? extends T> received) {
+        List<T> items = new ArrayList<>(received);
+        shown.clear();
+        shown.addAll(items);
+    }
+
+    /**
+     * Called once per section of a loadData call. The last one stops the refresh spinner and the
+     * progress dialog.
+     */
+    private void finishSection() {
+        pendingSections--;
+        if (pendingSections == 0) {
+            smartRefreshLayout.finishRefresh();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Rebuilds the banner from bannerBeanList whenever new slides have arrived. Slides advance
+     * every 3000 ms with
      * a 1000 ms scroll, and the indicator is 4 dp high, 4 dp wide normally and 10 dp for the
      * current page. On click, link 2 opens linkAddress in a browser. Otherwise linkAddress is
      * parsed as an integer id: type 1 opens course detail and any other type opens live play with
@@ -392,21 +433,19 @@
     }
 
     /**
-     * A refresh resets page to 1 and a load-more advances it, and both call loadData. loadData
-     * ends either gesture through finishRefresh and finishLoadMore. The list cannot be touched
-     * while either is running.
+     * A refresh reloads all sections and ends through finishSection. A load-more requests only the
+     * all-courses page after the last held one and ends with that request. Neither changes page
+     * itself. The list cannot be touched while either is running.
      */
     private void initSmartRefreshLayout() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadAllClass(page + 1, () -> smartRefreshLayout.finishLoadMore());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 loadData();
             }
         });
@@ -427,9 +466,10 @@
 
         recyclerViewAllClass.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
 
-        // The adapter is built over this list instance. loadData then mutates the list in place
-        // rather than replacing it.
+        // The adapter is built over this list instance. showAllClassPage then mutates the list in
+        // place rather than replacing it. A new list holds no page yet, so page starts over too.
         listAllClass = new ArrayList<>();
+        page = 0;
 
         if (adapterAllClass == null) {
             adapterAllClass = new CommonAdapter<HomeCourseListBean.DataBean>(getActivity().getApplicationContext(), R.layout.item_index_all_class, listAllClass) {
@@ -492,7 +532,7 @@
 
         recyclerViewRecommendClass.setNestedScrollingEnabled(false);
 
-        // A three-column grid, which matches the 9 items requested in loadData.
+        // A three-column grid, which matches the 9 items requested in loadRecommendClass.
         recyclerViewRecommendClass.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 3));
 
         listRecommendClass = new ArrayList<>();
